Cropping a document from the crop screen does the rotation and the full-quality JPEG write inside the animation callback, on whatever thread calls it, which is most likely the UI thread. A large rotated image can stall the screen while it is saved. The same rotate-and-write code is also copied between the normal crop and the restore path, and the two copies have already started to drift. The crop screen should save its result off the UI thread, like restoring and image loading already do, and still report the finished document, or null on failure, on the main thread.

Two paths save a crop today, and they do the same job in two different ways. Both add the view's rotation to the caller's rotation, turn the bitmap when the sum is not 0, write it as a JPEG at quality 100 to a crop_ file in the camera dir, set doc.cropPath and hand the Doc back. restoreCrop does all of this inside an Observable that subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). cropDoc does it directly inside onCropped, which the fragment's animateCrop calls. Its own comment says no scheduler is involved, so the view is told on whatever thread calls onCropped.

That thread is almost certainly the main thread, because onCropped starts by calling fragment.mCropView.setImageBitmap(bitmap), and that only works from the UI thread. So the rotation of a bitmap that can be 1440 pixels on a side, the full-quality compress and the file write all run on the UI thread at the end of the crop animation. This is the one place in the presenter where bitmap and file work is not moved to io, and the header comment even points out that cropDoc is the odd one out.

The duplication is the second cost. The two copies already differ. cropDoc rotates Bitmap.createBitmap(bitmap) so that the bitmap it just put on screen is not handed to rotateBitmap, and it never recycles anything. restoreCrop rotates the bitmap from cropView.crop() directly and recycles the written bitmap after a successful write. Both log "rotate:" and both log the IOException. Any future change to the file name or the JPEG quality would have to be made twice.

I want one private method that owns the whole step. It takes the bitmap, the Doc, the summed rotation and a flag that says whether the caller owns the bitmap. It logs the rotation, rotates when totalRotate is not 0, builds the crop_ file from FileUtil.getFileName(doc.originPath) in FileUtil.getCameraDir(), and compresses into a try-with-resources stream. On IOException it logs and rethrows. On success it recycles the written bitmap only when the caller owns it, then sets doc.cropPath and returns the Doc.

The ownership flag keeps each path as careful as it is today. restoreCrop passes true, so its bitmap is rotated in place and recycled after the write, as now. cropDoc passes false, so a copy made with Bitmap.createBitmap is rotated and nothing is recycled. That matters because in cropDoc, when totalRotate is 0, the bitmap that gets written is the very bitmap now shown in mCropView, and recycling it would break the screen. cropDoc also declares its bitmap parameter final, and the lambda captures it. That is possible now because nothing reassigns it any more.

In restoreCrop the emitter body keeps canRightCrop, crop() and the rotation sum, and replaces the rest with a call to the helper wrapped in try/catch. onNext gets the returned Doc and onError gets the IOException. The trailing onComplete and the throwable -> view.saveDoc(null) handler stay as they are, so saveDoc still receives the Doc or null on the main thread. One small ordering difference: recycling now comes after the stream closes instead of before the implicit close, which changes nothing that can be observed.

In cropDoc, onCropped still calls setImageBitmap and checks cropped first. It then computes totalRotate on the callback thread, because getRotation() reads a view property and should not move to a background thread. After that it starts Observable.fromCallable around the helper on Schedulers.io(), observed on the main thread. accept calls view.onCropDone with the saved Doc, and the error handler calls view.onCropDone(null).

I choose fromCallable over the Observable.create shape of the other two methods. There is exactly one value or one error here, and no "nothing to do" case, since canRightCrop() and cropped are both checked before the stream is built. A callable that returns the Doc or throws says exactly that, and it avoids the create/onComplete pattern whose completion after an error RxJava just ignores. I stay with fully qualified io.reactivex.Observable and io.reactivex.schedulers.Schedulers, as the rest of the file does, so no new imports are needed.

I could instead move only the file write to io and leave the rotation on the callback thread. But rotateBitmap on a large bitmap costs about as much as the compress, so half a move would leave most of the stall. I also leave out reading getRotation() on io the way restoreCrop does. Keeping that read on the callback thread is the safer choice for cropDoc, and changing where restoreCrop reads it is outside this task.

Here is a first example. The view reports 90.0f, the caller passes 180, and the write succeeds. Today totalRotate is 90 + 180 = 270. A copy is rotated by 270, the JPEG is written and onCropDone(doc) is called synchronously inside onCropped, all on the main thread. After the change, totalRotate is still 270 and is computed on that same thread. The copy is rotated and written on an io thread, and onCropDone(doc) arrives later on the main thread with doc.cropPath set to the absolute path of crop_ plus the original file name. The view still shows the unrotated bitmap in both versions.

A second example: the view is at -90.0f and the caller passes 90. The sum is 0, so no rotation happens either today or after the change. With the flag false, the helper writes the shown bitmap itself and does not recycle it, which matches the current cropDoc. If FileOutputStream cannot open the file, today the exception is logged and onCropDone(null) is called with doc.cropPath unchanged. After the change the helper logs it and rethrows, the stream errors, and onCropDone(null) arrives on the main thread. doc.cropPath is still unchanged, because it is only set after a successful write.

Callers will notice a few things. onCropDone from cropDoc now arrives asynchronously, on the main thread, after onCropped has returned, where before it arrived during onCropped. The fragment probably only updates UI or navigates in onCropDone, and the main thread is the right place for that, but it still has to be checked that nothing after animateCrop expects doc.cropPath to be set already. A RuntimeException thrown while rotating or compressing in cropDoc now becomes onCropDone(null) instead of escaping the callback. The case where canRightCrop() is false still gives no callback, and so does the case where cropped is false. The constructor and the CropFragment cast stay untouched, so new CropPresenterImpl(this) in the fragment keeps working.

The comments need to follow the code. The header has to say that cropDoc also works on io and reports on the main thread, and that both paths share one rotate-and-write step. The comment beside setImageBitmap has to say that a copy is rotated for the file. The remarks about the fixed crop_ name, and about doc.cropPath keeping its old value on failure, move with the code that still makes them true.

A test should pin down several things. With a failing FileUtil.getCameraDir() target, cropDoc must deliver null and leave cropPath alone. With a writable target and a combined rotation of 270, it must deliver the same Doc with cropPath ending in crop_ plus the origin name. The bitmap passed to onCropped must never be recycled when the sum is 0. With the RxJava and Android schedulers replaced by trampoline schedulers, restoreCrop must still call saveDoc once with the Doc on success and once with null on an IOException.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the crop screen. It loads the source image, crops it with a CropImageView, rotates
- * it and writes the result as a JPEG, then reports back through the CropContract view. loadImage
- * and restoreCrop do their bitmap and file work on an RxJava io thread and deliver results on the
- * main thread, while cropDoc runs inside the fragment's crop animation callback. Both crop paths
- * store the file path in doc.cropPath before handing the same Doc back, and pass null to the view
- * when a step fails.
+ * it and writes the result as a JPEG, then reports back through the CropContract view. loadImage,
+ * restoreCrop and cropDoc do their bitmap and file work on an RxJava io thread and deliver results
+ * on the main thread; cropDoc starts that work from the fragment's crop animation callback. Both
+ * crop paths share one rotate-and-write step that stores the file path in doc.cropPath before
+ * handing the same Doc back, and pass null to the view when a step fails.
  */
 package abc.scanner.crop;
 
@@ -43,37 +43,30 @@
             final CropFragment fragment = (CropFragment) view;
             fragment.animateCrop(new CropCallback() {
                 @Override
-                public void onCropped(Bitmap bitmap, boolean cropped) {
-                    // The view shows the bitmap exactly as the animation returned it, before the
-                    // rotation below is applied.
+                public void onCropped(final Bitmap bitmap, boolean cropped) {
+                    // The view shows the bitmap exactly as the animation returned it; the save
+                    // below rotates a copy of it, so the shown bitmap is never turned or recycled.
                     fragment.mCropView.setImageBitmap(bitmap);
                     if (cropped) {
                         // Sums the view's float rotation, cut to an int, with the caller's
                         // rotation. For example, 90 on the view plus 180 passed in gives 270. Only
                         // a sum of 0 skips rotating.
-                        int totalRotate = (int) cropView.getRotation() + rotation;
-                        Logger.logDebug("CropperPresenter", "rotate:" + totalRotate);
-                        if (totalRotate != 0) {
-                            bitmap = ImageUtil.rotateBitmap(Bitmap.createBitmap(bitmap), totalRotate);
-                        }
-                        String originFileName = FileUtil.getFileName(doc.originPath);
-                        // The name depends only on originPath, so cropping the same original again
-                        // overwrites the same crop_ file.
-                        File outFile = new File(FileUtil.getCameraDir(),"crop_" + originFileName);
-                        try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                            doc.cropPath = outFile.getAbsolutePath();
-                            // No scheduler is involved on this path, so the view is told on
-                            // whatever thread calls onCropped.
-                            view.onCropDone(doc);
-                        } catch (IOException e) {
-                            Logger.logException("CropperPresenter", e);
-                            // A failed write reports null, and doc.cropPath keeps whatever value
-                            // it had before.
-                            view.onCropDone(null);
-                        }
+                        // The view's rotation is read here, on the callback thread, before the
+                        // work moves on. Rotating and writing then run on the io thread, and the
+                        // view is told on the main thread, after onCropped has returned.
+                        final int totalRotate = (int) cropView.getRotation() + rotation;
+                        io.reactivex.Observable.fromCallable(
+                                () -> saveCroppedBitmap(bitmap, doc, totalRotate, false))
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                // A failed write reports null, and doc.cropPath keeps whatever
+                                // value it had before.
+                                .subscribe(new Consumer<Doc>() {
+                                    @Override
+                                    public void accept(Doc savedDoc) {
+                                        view.onCropDone(savedDoc);
+                                    }
+                                }, throwable -> view.onCropDone(null));
                     }
                 }
             });
@@ -90,23 +83,12 @@
             if (cropView.canRightCrop()) {
                 Bitmap croppedBmp = cropView.crop();
                 int totalRotate = (int) cropView.getRotation() + rotation;
-                Logger.logDebug("CropperPresenter", "rotate:" + totalRotate);
-                if (totalRotate != 0) {
-                    croppedBmp = ImageUtil.rotateBitmap(croppedBmp, totalRotate);
-                }
-                String originFileName = FileUtil.getFileName(doc.originPath);
-                File outFile = new File(FileUtil.getCameraDir(),"crop_" + originFileName);
-                try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                    croppedBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    croppedBmp.recycle();
-                    doc.cropPath = outFile.getAbsolutePath();
-                    // Emitted on the io thread; observeOn moves accept, and so saveDoc, onto the
-                    // main thread.
-                    emitter.onNext(doc);
+                try {
+                    // The bitmap came from crop() and is owned here, so it is rotated in place
+                    // and recycled once written. Emitted on the io thread; observeOn moves
+                    // accept, and so saveDoc, onto the main thread.
+                    emitter.onNext(saveCroppedBitmap(croppedBmp, doc, totalRotate, true));
                 } catch (IOException e) {
-                    Logger.logException("CropperPresenter", e);
                     emitter.onError(e);
                 }
             }
@@ -121,6 +103,42 @@
             }
         }, throwable -> view.saveDoc(null));
 
+    }
+
+    /**
+     * Rotates a cropped bitmap by totalRotate degrees when that is not 0, writes it as a JPEG named
+     * after doc.originPath with a crop_ prefix in the camera dir, and stores the file path in
+     * doc.cropPath. It works on the calling thread, so both crop paths call it from the io
+     * scheduler. The name depends only on originPath, so cropping the same original again
+     * overwrites the same crop_ file.
+     *
+     * @param ownsBitmap true when the caller hands the bitmap over: it is rotated in place and the
+     *                   written bitmap is recycled. false when the bitmap is still on screen: a
+     *                   copy is rotated and nothing is recycled.
+     * @throws IOException when the file cannot be written; doc.cropPath then keeps its old value.
+     */
+    private Doc saveCroppedBitmap(Bitmap bitmap, Doc doc, int totalRotate, boolean ownsBitmap)
+            throws IOException {
+        Logger.logDebug("CropperPresenter", "rotate:" + totalRotate);
+        Bitmap output = bitmap;
+        if (totalRotate != 0) {
+            output = ImageUtil.rotateBitmap(ownsBitmap ? bitmap : Bitmap.createBitmap(bitmap),
+                    totalRotate);
+        }
+        String originFileName = FileUtil.getFileName(doc.originPath);
+        File outFile = new File(FileUtil.getCameraDir(), "crop_" + originFileName);
+        try (FileOutputStream fos = new FileOutputStream(outFile)) {
+            output.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            Logger.logException("CropperPresenter", e);
+            throw e;
+        }
+        if (ownsBitmap) {
+            output.recycle();
+        }
+        doc.cropPath = outFile.getAbsolutePath();
+        return doc;
     }
 
     @Override
